The adapter for the data-or-error result spells out how "data" and "error" are converted twice, once for writing and once for reading. A comment even warns that changing a flag on one side only would make the two directions disagree. Reading also relies on bare positions in nested negated conditions, which are hard to follow. Please rework this so that each field's conversion is defined once and shared by both directions, and so that the reading loop shows plainly which field it handles. JSON output, parsed results and the public members must stay as they are.

Today toJson builds two chains inline: SubscriptionAdapter.INSTANCE wrapped by objectAdapter with false and then by nullable for "data", and TypedErrorDataAdapter.INSTANCE wrapped the same way with true for "error". fromJson builds exactly the same two chains again. Nothing ties the copies together except a comment warning that a flag changed on one side and not the other makes the directions disagree. All the arguments match at present, so this is not a live bug. It is a trap that the code itself admits to, and a comment is weak protection against it.

The reading loop has a second awkwardness. It takes selectName, tests it against not 0, then inside that against not 1, returns from the innermost branch, handles "error" after it and "data" in the trailing else. The comment on RESPONSE_NAMES has to explain that the branches depend on positions 0 and 1. A reader has to unpick two negations to learn that 0 means "data" and 1 means "error".

I want one private method per field that returns the finished chain, with both toJson and fromJson calling it. A flag or wrapper then has one home, and the warning in toJson has nothing left to warn about. For the loop, a switch on two named positions, with the result returned from the default case, says the same thing directly. The positions stay next to RESPONSE_NAMES, because the order of that list is what gives them meaning. The names do not enforce that order, so the comment there still has to state the dependency.

Another option is holding the two chains in static fields, beside INSTANCE. I prefer methods. A static field would read SubscriptionAdapter.INSTANCE and TypedErrorDataAdapter.INSTANCE while this class initialises, and if either of those classes ever leads back here during its own initialisation, a null could be captured. Building the chain at the point of use keeps the timing the code has now, at the same cost. The methods return JsonAdapter, the interface this class implements. What nullable returns is probably a JsonAdapter too, since it offers the same toJson and fromJson calls, but compiling against Adapters has to confirm that.

Take an object with "error" holding an object and then "data" holding null. Under the present conditions, selectName gives 1, which passes the first test, fails the second and reads the error; then it gives 0, which goes to the else and reads a null DataItem. Any other index returns the CurrentUserData13 with a null data side and the error filled. In the switch, 1 lands in the error case, 0 in the data case and everything else in the default, so the result is the same. For an empty object, the first index is presumably neither 0 nor 1, and both versions return a result with both sides null. A repeated "data" key still overwrites the earlier value, because the data case assigns the same local on every pass.

One detail of the switch matters: each break leaves only the switch and not the surrounding while, so the loop goes on to the next name, and the default return remains the only normal way out. Callers see no difference. CurrentUserDataAdapter3 goes through INSTANCE in both directions, and INSTANCE, RESPONSE_NAMES and the two method signatures keep their shape. The comment on RESPONSE_NAMES has to speak of the named positions, and the class comment should mention that the chains are shared.

A test should pin the behaviour rather than the structure. I would write a value with only the data side set and check that both names appear, with null for "error", then read it back and compare the sides. The mirrored case with only an error matters just as much, since that chain takes the other flag. Reading the keys in reverse order, reading a repeated key and reading an empty object would cover the branches of the loop.

@@ -3,6 +3,7 @@
  * into a DataItem, and TypedErrorDataAdapter turns "error" into an ErrorResult14. toJson always
  * emits both names, while fromJson accepts them in any order and keeps the last value for each.
  * Both fields are optional, so an object with neither key produces a result with both sides null.
+ * Each field's adapter chain is built in one helper, which both directions share.
  */
 package app.graphql.adapter;
 
@@ -21,8 +22,11 @@
 
 public final class DataOrErrorResultAdapter implements JsonAdapter {
     public static final DataOrErrorResultAdapter INSTANCE = new DataOrErrorResultAdapter();
+    private static final int DATA_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
     /**
-     * fromJson's branches test positions 0 and 1, so the order here is part of the contract.
+     * fromJson switches on DATA_INDEX and ERROR_INDEX, which are positions in this list, so the
+     * order here is part of the contract.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"data", "error"});
 
@@ -33,11 +37,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(currentUserData13, "value");
         jsonWriter.name("data");
-        Adapters.nullable(Adapters.objectAdapter(SubscriptionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, currentUserData13.data);
+        dataAdapter().toJson(jsonWriter, customScalarAdapters, currentUserData13.data);
         jsonWriter.name("error");
-        // The error adapter gets true and the data adapter false. fromJson builds the same two
-        // chains, so changing a flag here but not there would make the two directions disagree.
-        Adapters.nullable(Adapters.objectAdapter(TypedErrorDataAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, currentUserData13.error);
+        errorAdapter().toJson(jsonWriter, customScalarAdapters, currentUserData13.error);
     }
 
     @Override
@@ -49,17 +51,32 @@
         while (true) {
             // One name is consumed per pass, and the branch then reads that field's value before
             // the next selectName call, which keeps the reader in step.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Any index besides 0 and 1 ends the loop and returns whatever was read, with
-                    // no check that either side was filled.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case DATA_INDEX:
+                    dataItem = (DataItem) dataAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    errorResult14 = (ErrorResult14) errorAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop and returns whatever was read, with no check
+                    // that either side was filled.
                     return new CurrentUserData13(dataItem, errorResult14);
-                }
-                errorResult14 = (ErrorResult14) Adapters.nullable(Adapters.objectAdapter(TypedErrorDataAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                dataItem = (DataItem) Adapters.nullable(Adapters.objectAdapter(SubscriptionAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * The adapter chain for "data", used for both writing and reading.
+     */
+    private static JsonAdapter dataAdapter() {
+        return Adapters.nullable(Adapters.objectAdapter(SubscriptionAdapter.INSTANCE, false));
+    }
+
+    /**
+     * The adapter chain for "error". It passes true where dataAdapter passes false.
+     */
+    private static JsonAdapter errorAdapter() {
+        return Adapters.nullable(Adapters.objectAdapter(TypedErrorDataAdapter.INSTANCE, true));
+    }
 }
